The date dialog for incidents always opens at today's date, and the hidden time picker holds the current hour and minute. A screen that is already showing incidents for some past day cannot open the dialog at that day. The user has to scroll back from today every time. Accepting without touching anything also loads a different day and time from the one on screen.

Callers should be able to pass an optional starting date and time. The dialog should open at that date and carry its hour and minute through. A starting value in the future should fall back to the present. Existing callers must behave exactly as today.

Today onCreateDialog inflates the layout, hides tpTime and caps dpDate with setMaxDate(System.currentTimeMillis()). It sets nothing else on either picker. Both views therefore start wherever they start on their own, which is the current date and the current time. When Accept is pressed, onClick reads year, month and day from dpDate and hour and minute from tpTime. It builds a DateTime with seconds fixed at 0 in the device zone and hands it to loadIncidents. Nothing lets the caller say which date the user is probably looking at already, so the picker cannot reflect the incidents currently shown.

The need comes from how the fragment is used. It is a secondary dialog that asks an IncidentsDialogFragment to reload for another moment. That target almost certainly knows the moment it last loaded. If the picker could start there, going back one or two days would be a short scroll instead of a long one. Pressing Accept straight away would reload the same day at the same time of day instead of jumping to now.

I want an optional starting instant supplied by whoever creates the dialog. The natural entry point is newInstance, so I add a two-argument overload that takes the target and a DateTime. The existing one-argument newInstance stays. It becomes a call to the new one with null, so the call in Dialogs still compiles. A null starting value sets no arguments at all, which matches today's behaviour exactly, and the dialog opens at the current moment as before.

The value could be kept in an instance field next to incidentsDialogFragment, but I do not want that. That field is lost whenever the fragment is recreated, which is why findIncidentsDialogFragment exists. The starting date is plain data, so it belongs in the arguments Bundle, which the framework keeps across recreation. I store it as epoch milliseconds under a private key. A long is the simplest thing a Bundle holds. The key is internal to this class and never persisted elsewhere, so no stored format is affected.

When the dialog is built, a small helper reads the arguments and does nothing if the key is absent. Otherwise it turns the milliseconds back into a DateTime in the device zone and moves both pickers. DatePicker.updateDate takes a zero-based month, so Joda's getMonthOfYear is reduced by 1, the reverse of the + 1 that onClick already applies. tpTime gets setHour and setMinute. Those belong to the same API level as the getHour and getMinute that onClick already calls, so they raise no new requirement.

The zone lookup, DateTimeZone.forID(TimeZone.getDefault().getID()), is needed both when the instant is turned into picker fields and when the fields become a DateTime again. I pull it into one private static helper and use it in both places. Reading and writing then go through the same zone, and the round trip cannot drift if one side were ever changed alone. The result of onClick is unchanged by this, because the helper returns the same expression.

The future edge case needs thought. setMaxDate keeps the date wheel at or before today, and updateDate past the maximum is probably clamped by the widget itself. The hidden time picker has no such limit, though. A starting instant later today would put a future hour and minute into the result. The whole point of setMaxDate is to stop the user choosing something after now. So the helper takes Math.min of the stored milliseconds and System.currentTimeMillis() before converting. A future start therefore collapses to the present moment, which is exactly what the dialog shows without any starting value.

Recreation needs checking too. The helper runs inside onCreateDialog, after setMaxDate. The pickers carry ids, and the dialog's view state is probably restored after onCreateDialog returns. If so, a date the user changed before a rotation wins over the starting value instead of being reset to it. The comment at the call site says so, and it is worth confirming on a device.

A worked case shows the difference. Suppose a caller passes 5 March 2024 at 14:30:45 local time. Under the present code that value cannot be passed at all. The dialog opens at today with tpTime at the current hour and minute. Accepting at once sends today at, say, 09:12:00. Under the new code the helper calls updateDate(2024, 2, 5) and sets the time picker to 14 and 30. Accepting at once sends 2024-03-05T14:30:00 in the device zone. The seconds are dropped because onClick still fixes them at 0. Now suppose the caller passes an instant two hours from now. The helper clamps it to the current millisecond, so the pickers show the same thing they show today.

Some comments become incomplete and have to be mended. The class header should say that the pickers may open at a caller-supplied instant, clamped to the present. The remark beside tpTime.setVisibility says the hour and minute are whatever the picker holds. That is still true, but it should add that this is the starting time when one is given and the current time otherwise. The comment in onClick about the zone now points at the shared helper.

A test should pin down five things. The one-argument newInstance leaves getArguments() null. The two-argument form with null does the same. A past instant puts the expected year, zero-based month, day, hour and minute into the pickers. A future instant ends up no later than the current time. Accepting untouched returns the starting instant truncated to the minute. A DST edge deserves one case as well. The clamped starting value comes from a real instant, so its local hour and minute exist. The DateTime built in onClick should therefore not fall into a gap for an untouched dialog.

Nothing else about the dialog changes. The button tags, the dim settings in onStart, the lookup order in findIncidentsDialogFragment and the dismissal through Dialogs.dismissDialog stay exactly as they are. A caller that never passes a starting date sees no difference at all.

@@ -4,7 +4,9 @@
  * tells them apart by the string tag each button carries. Accept builds a Joda DateTime in the
  * device's default zone from the date picker and the hidden time picker, passes it to the target
  * fragment, and dismisses. The target is the fragment given to newInstance; if that is null, it is
- * found lazily among the parent fragment and the fragment manager's fragments.
+ * found lazily among the parent fragment and the fragment manager's fragments. newInstance can also
+ * take an initial date and time, kept in the arguments; the pickers then open there instead of at
+ * the current moment, with anything later than the present moment moved back to it.
  */
 package co.pellavio.ontrack.fragments;
 
@@ -37,14 +39,34 @@
     private static final String ACCEPT = "ACCEPT";
     private static final String CANCEL = "CANCEL";
 
+    /**
+     * Argument key for the initial instant, in epoch milliseconds. Absent when newInstance was given
+     * no initial date.
+     */
+    private static final String ARG_INITIAL_MILLIS = "initialMillis";
+
     private DatePicker dpDate;
     private TimePicker tpTime;
 
     private IncidentsDialogFragment incidentsDialogFragment;
 
     public static SelectIncidentsDateDialogFragment newInstance(IncidentsDialogFragment incidentsDialogFragment) {
+        return newInstance(incidentsDialogFragment, null);
+    }
+
+    /**
+     * Like newInstance(IncidentsDialogFragment), but the pickers open at initialDateTime instead of
+     * the current moment. An instant after the present moment is replaced by the present moment.
+     * Null keeps the current moment and sets no arguments.
+     */
+    public static SelectIncidentsDateDialogFragment newInstance(IncidentsDialogFragment incidentsDialogFragment, DateTime initialDateTime) {
         SelectIncidentsDateDialogFragment selectDateDialogFragment = new SelectIncidentsDateDialogFragment();
         selectDateDialogFragment.incidentsDialogFragment = incidentsDialogFragment;
+        if (initialDateTime != null) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_INITIAL_MILLIS, initialDateTime.getMillis());
+            selectDateDialogFragment.setArguments(arguments);
+        }
         return selectDateDialogFragment;
     }
 
@@ -59,11 +81,16 @@
         tpTime = dialogView.findViewById(R.id.tp_time);
 
         // Hidden, but onClick still reads it, so the hour and minute in the result are whatever
-        // the picker currently holds.
+        // the picker currently holds: those of the initial date if one was given, otherwise the
+        // current time.
         tpTime.setVisibility(View.GONE);
 
         // Stops the user from choosing a date after the present moment.
         dpDate.setMaxDate(System.currentTimeMillis());
+
+        // Opens the pickers at the date handed to newInstance, if any. The views' saved state is
+        // restored after this, so a date the user already changed survives recreation.
+        applyInitialDateTime();
 
         Button bAccept = dialogView.findViewById(R.id.b_accept);
         bAccept.setTag(ACCEPT);
@@ -101,8 +128,8 @@
                 int hour = tpTime.getHour();
                 int minute = tpTime.getMinute();
                 // Seconds are fixed at 0. The zone is the Joda equivalent of the device default,
-                // found by its ID.
-                DateTime dateTime = new DateTime(year, month, day, hour, minute, 0, DateTimeZone.forID(TimeZone.getDefault().getID()));
+                // the same one used to fill the pickers from an initial date.
+                DateTime dateTime = new DateTime(year, month, day, hour, minute, 0, deviceZone());
                 // Can be null when no matching fragment exists. The dialog is then dismissed
                 // without loading anything.
                 IncidentsDialogFragment target = findIncidentsDialogFragment();
@@ -138,4 +165,29 @@
         return incidentsDialogFragment;
     }
 
+    /**
+     * Moves both pickers to the instant stored in the arguments, read in the device's default zone.
+     * An instant after the present moment is moved back to the present moment. Does nothing when
+     * newInstance was given no initial date.
+     */
+    private void applyInitialDateTime() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_MILLIS)) {
+            return;
+        }
+        long millis = Math.min(arguments.getLong(ARG_INITIAL_MILLIS), System.currentTimeMillis());
+        DateTime initialDateTime = new DateTime(millis, deviceZone());
+        // DatePicker months are zero-based while Joda months start at 1, so March is sent as 2.
+        dpDate.updateDate(initialDateTime.getYear(), initialDateTime.getMonthOfYear() - 1, initialDateTime.getDayOfMonth());
+        tpTime.setHour(initialDateTime.getHourOfDay());
+        tpTime.setMinute(initialDateTime.getMinuteOfHour());
+    }
+
+    /**
+     * The Joda equivalent of the device's default time zone, found by its ID.
+     */
+    private static DateTimeZone deviceZone() {
+        return DateTimeZone.forID(TimeZone.getDefault().getID());
+    }
+
 }
